Saving a door-lock document replaces it whole: `set` sends only what the passed value contains, so a field the device holds but our bean does not model is missing from what we write back. Please give `DoorLockConfigClient` an `update(devId, name, changes, callback)` that takes a bean or map, alters only the fields it carries, also inside nested objects, and keeps the rest as the device has them. Null fields change nothing and lists are replaced whole. The callback hears once: the first failure, including a document without fields, or the write's answer. Unsuitable changes are rejected immediately. A release before the read is answered writes nothing. `get` and `set` stay as they are.

What `set` sends is an object with "Name" first and then the value under the document's own name, and that value is exactly `JSON.toJSON(value)`. Nothing in that path knows what the device held before. If the value comes from a bean, any field the bean lacks is simply not in the message. The device probably takes the message as the new document, so such a field is lost or falls back to a default.

The callers make this a practical matter. The temporary password presenter reads its document and later sets a bean under the same name, and the two presenters that edit lock users do the same with a list. Reading into a bean and writing the bean back narrows the document to what the bean models. A newer lock that adds a field to the document would probably be the first to suffer.

Take a document that holds {"Count":3,"Extra":7} on the device, and a bean that yields only {"Count":5}. Today the value written is {"Count":5}, and Extra is gone from the message. With `update`, the client reads {"Count":3,"Extra":7}, puts Count over it, and writes {"Count":5,"Extra":7}. If the bean also carries a null Extra, the outcome is the same, because a null in the changes is skipped.

I could leave this to the presenters, each keeping the raw JSON next to its bean and merging before `set`. That repeats the same care in every screen, and the copy would be as old as the screen. Merging inside `set` is no better: callers that mean to replace a document rely on exactly that, and an extra read would change their timing and their failures. So it becomes a separate operation, and `get` and `set` send the same messages as now.

The operation is two SDK requests under one callback, and that is what the waiting map cannot express at present: it maps a sequence number to a bare callback. When the answer to the read arrives, the client has to know which device and document it was for and which changes are pending. I therefore store a small `Request` with those values and the callback. Its `changes` is null for a plain get or set, which is all `OnFunSDKResult` needs to tell the cases apart. Once the read has succeeded, the write goes through the existing `set`, so the shape of the sent document is built in one place only.

The merge works on parsed JSON. Where both the held value and the new one are objects it goes a level deeper, because otherwise a nested bean would lose unknown fields just as the outer one does today. Anything else that is not null replaces what is there. Lists are replaced whole: the client has no key by which to match one element with another, and pairing them by position would mix up entries as soon as one is removed. For that reason a document whose value is itself a list cannot be updated this way, and the lock user screens should stay with `set`.

Failures need a clear rule. A negative `arg1` on the read already leads to `onFailed` with the SDK's text, and a reply that does not parse already leads to `onFailed` with the exception's message; both return before any write, which suits an update. The new case is a read that succeeds but yields no object, either because the reply is empty or because the value is a list or a scalar. Writing the changes alone would create a partial document while claiming to preserve the rest, so this is reported as a failure naming the document. A plain get still receives null for an empty reply.

Changes that are not a bean or a map are a programming mistake, and null among them would be worse than that: stored as it is, it would make the request look like a plain get and report success without writing anything. I convert the changes at the start of `update` and throw `IllegalArgumentException` unless the result is a `JSONObject`, before a sequence number is taken or anything is sent. Converting that early also means that later edits to the bean do not slip into the write.

Release deserves care, since there is now a moment between two requests. If `release` runs while the read is outstanding, the map is cleared and the answer finds no request, so nothing is written. If it runs after the request has been taken out but before the write, `userId` is 0, and I check that under the same lock before calling `set`. The consequence is that a user who leaves a screen very quickly can lose an update where a `set` would already have left, so the comment on `release` says so.

There is still a window in which someone else's write can land between our read and our write. Two updates of the same document started together on this client can also both read the old state, and the later write then undoes the earlier one. I considered queueing requests per document, but answers without content are ignored and leave their callback waiting, so one of them could block a queue for good. The comment on `update` tells callers not to overlap updates instead.

One detail of the round trip: the sent text comes from `toJSONString` with no options, which leaves out null entries. A field the device reports as an explicit null is therefore absent from the write. This is the same serialisation `set` uses for every document, and I do not want the two to differ.

Tests should pin the Count and Extra example, with a nested object and a null field alongside. They should check that one callback is called exactly once across both requests, that a failed read and a list document lead to `onFailed` with no write sent, and that null or a list as changes throws. A release between the two answers must produce no write. Finally, plain get and set should be shown to deliver the same values as before, including null for an empty reply.

@@ -2,7 +2,8 @@
  * Sends get and set requests for named JSON documents to a device and matches each SDK answer to
  * its caller by a sequence number kept in a map. The constructor registers this object with the
  * SDK, and answers come back in OnFunSDKResult. That method removes the callback, so each callback
- * is called at most once. release forgets the waiting callbacks and unregisters.
+ * is called at most once. An update is a get and then a set that share one callback. release
+ * forgets the waiting callbacks and unregisters.
  */
 package app.main.devset.doorlock;
 
@@ -23,8 +24,8 @@
 import app.module.device.devconfig.ConfigCallback;
 
 /**
- * Reads and writes the door-lock documents a device holds, through the device SDK. Each answer
- * goes once to its callback: the JSON of the document's value (null when the device sent none),
+ * Reads and writes the door-lock documents a device holds, through the device SDK. Each request
+ * is answered once: the JSON of the document's value (null when the device sent none),
  * or the failure with the SDK's error text.
  */
 public class DoorLockConfigClient implements IFunSDKResult {
@@ -43,7 +44,7 @@
      * Touched only under this object's lock, because OnFunSDKResult reads it outside the request
      * methods.
      */
-    private final Map<Integer, ConfigCallback<? super String>> pending = new HashMap<>();
+    private final Map<Integer, Request> pending = new HashMap<>();
 
     public DoorLockConfigClient() {
         userId = FunSDK.GetId(0, this);
@@ -53,14 +54,14 @@
         // This number is sent with the request, and OnFunSDKResult finds the callback again by
         // msgContent.seq.
         int seq = nextSeq++;
-        pending.put(seq, callback);
+        pending.put(seq, new Request(devId, name, null, callback));
         FunSDK.DevGetConfigByJson(userId, devId, name, 8192, -1, 8000, seq);
     }
 
     /** Writes value (a bean or a list of beans) as the document name. */
     public synchronized void set(String devId, String name, Object value, ConfigCallback<? super String> callback) {
         int seq = nextSeq++;
-        pending.put(seq, callback);
+        pending.put(seq, new Request(devId, name, null, callback));
         // An ordered JSONObject keeps "Name" first. The sent document is {"Name": name, name:
         // value}, the same shape the reply is read from.
         JSONObject doc = new JSONObject(true);
@@ -69,7 +70,26 @@
         FunSDK.DevSetConfigByJson(userId, devId, name, doc.toJSONString(), -1, 8000, seq);
     }
 
-    /** Drops the callbacks still waiting and the SDK registration (the screen is gone). */
+    /**
+     * Reads the document name, puts the fields of changes (a bean or a map) over it and writes the
+     * result, so that fields unknown to changes stay as the device holds them. Null fields are
+     * left alone and lists are replaced whole. The callback gets the first failure or the answer
+     * to the write. Do not overlap updates of one document: the later write would undo the earlier.
+     */
+    public synchronized void update(String devId, String name, Object changes, ConfigCallback<? super String> callback) {
+        Object fields = JSON.toJSON(changes);
+        if (!(fields instanceof JSONObject)) {
+            throw new IllegalArgumentException("Changes to " + name + " must be a bean or a map");
+        }
+        int seq = nextSeq++;
+        pending.put(seq, new Request(devId, name, (JSONObject) fields, callback));
+        FunSDK.DevGetConfigByJson(userId, devId, name, 8192, -1, 8000, seq);
+    }
+
+    /**
+     * Drops the callbacks still waiting and the SDK registration (the screen is gone). An update
+     * whose read is still unanswered is dropped with them and writes nothing.
+     */
     public synchronized void release() {
         pending.clear();
         if (userId != 0) {
@@ -85,18 +105,20 @@
         if ((msg.what != EUIMSG.DEV_GET_CONFIG && msg.what != EUIMSG.DEV_SET_CONFIG) || msgContent == null) {
             return 0;
         }
-        ConfigCallback<? super String> callback;
+        Request request;
         synchronized (this) {
-            callback = pending.remove(msgContent.seq);
+            request = pending.remove(msgContent.seq);
         }
-        if (callback == null) {
+        if (request == null) {
             return 0;
         }
+        ConfigCallback<? super String> callback = request.callback;
         // A negative arg1 is an SDK error, and onFailed gets the message text for that code.
         if (msg.arg1 < 0) {
             callback.onFailed(msg, msgContent, ErrorMessageHelper.getErrorMessage(msg.arg1));
             return 0;
         }
+        Object v = null;
         String value = null;
         String text = msgContent.pData == null ? null : ByteCodec.decodeUtf8Text(msgContent.pData);
         if (text != null && !text.trim().isEmpty()) {
@@ -104,14 +126,57 @@
                 JSONObject reply = JSON.parseObject(text.trim());
                 // The reply names its own key in "Name". The value under that key is passed on,
                 // serialised again as JSON text.
-                Object v = reply.get(reply.getString("Name"));
+                v = reply.get(reply.getString("Name"));
                 value = v == null ? null : JSON.toJSONString(v);
             } catch (RuntimeException e) {
                 callback.onFailed(msg, msgContent, e.getMessage());
                 return 0;
             }
         }
-        callback.onSuccess(value);
+        if (request.changes == null) {
+            callback.onSuccess(value);
+            return 0;
+        }
+        // This was the read of an update. The write goes out under the same callback.
+        if (!(v instanceof JSONObject)) {
+            callback.onFailed(msg, msgContent, request.name + " holds no fields to update");
+            return 0;
+        }
+        merge((JSONObject) v, request.changes);
+        synchronized (this) {
+            // After a release in between, nobody waits any more and nothing is written.
+            if (userId != 0) {
+                set(request.devId, request.name, v, callback);
+            }
+        }
         return 0;
     }
+
+    /** Puts the non-null fields of changes into held, field by field where both hold an object. */
+    private static void merge(JSONObject held, JSONObject changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            Object old = held.get(change.getKey());
+            Object wanted = change.getValue();
+            if (old instanceof JSONObject && wanted instanceof JSONObject) {
+                merge((JSONObject) old, (JSONObject) wanted);
+            } else if (wanted != null) {
+                held.put(change.getKey(), wanted);
+            }
+        }
+    }
+
+    /** A request waiting for its answer; changes is null except for the read of an update. */
+    private static class Request {
+        final String devId;
+        final String name;
+        final JSONObject changes;
+        final ConfigCallback<? super String> callback;
+
+        Request(String devId, String name, JSONObject changes, ConfigCallback<? super String> callback) {
+            this.devId = devId;
+            this.name = name;
+            this.changes = changes;
+            this.callback = callback;
+        }
+    }
 }
